Until the Kaioken reader has run, the shared Kaioken fields hold their initial values rather than configuration values, and nothing tells other code which case it is in. Code that runs early should be able to ask whether a complete read has finished, through `isLoaded()`.

Right now `execute` copies every Kaioken entry into static fields of `StupidDbcModVariables` and keeps no state of its own. Before the first call, those fields hold whatever they were initialised with. A reader has no way to tell those initial values from real configuration values. The mod calls `execute` during startup, and the config test calls it as well. Any code that might run before that point, or that wants to assert the values came from the configuration, can only guess.

I considered putting a marker field in the variables class. That class probably belongs to the network side and may be synced or saved, so touching it risks changing a stored or sent format. Keeping the flag private to this procedure leaves that class untouched, and it sits next to the only code that knows when a read is complete. The one public entry point is `isLoaded()`.

The flag is set as the very last statement, after `x100_mastered_multiplier`. The comment on the throw case already says a failing get call stops the method part way through. In that case the flag is not reached and keeps its previous value. A first call that throws therefore leaves `isLoaded()` false, which is the honest answer. I make the flag volatile. A thread that reads true is then guaranteed to see all the field writes made before the flag was set, which gives the "complete read" promise real meaning across threads. Once true, the flag stays true, including while a later call is still part way through. A later call does not reset it, so the existing warning about readers seeing mixed groups mid-call still applies, and I say so in the accessor's comment. The header comment claims the class keeps no state of its own, which becomes false, so I reword it. The "last write" comment becomes "last field write".

For example, before any call, `isLoaded()` returns false. After one normal call it returns true, and a second call with an unchanged configuration leaves it true with the same field values as before. If the first call throws at `X100_MASTERED_HP`, the x2 to x50 mastered HP fields hold new values but `isLoaded()` stays false. A test should check that `isLoaded()` is true after `execute` returns. Because test order may already have loaded the configuration, the test should not rely on it being false beforehand.

@@ -2,10 +2,10 @@
  * Each configuration entry is read through its own get call and stored unchanged in the matching
  * field of the shared variables class, group by group. No line does arithmetic or checks, and no
  * line reads a field that another line wrote. Only the eight tiers named in the groups are
- * handled. The class keeps no state of its own: everything it touches lives in the configuration
- * class it reads and the variables class it writes. Because the groups do not depend on each
- * other, their order changes only what a reader sees while the call is still running, not the
- * final values.
+ * handled. Apart from one flag that records whether a full read has finished, the class keeps no
+ * state of its own: everything else it touches lives in the configuration class it reads and the
+ * variables class it writes. Because the groups do not depend on each other, their order changes
+ * only what a reader sees while the call is still running, not the final values.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -204,9 +204,24 @@
 		StupidDbcModVariables.x10_mastered_multiplier = StupidDBCKaiokenConfigConfiguration.X10_MAX_MULTIPLIER.get();
 		StupidDbcModVariables.x20_mastered_multiplier = StupidDBCKaiokenConfigConfiguration.X20_MAX_MULTIPLIER.get();
 		StupidDbcModVariables.x50_mastered_multiplier = StupidDBCKaiokenConfigConfiguration.X50_MAX_MULTIPLIER.get();
-		// This is the last write, so all groups hold values from the same call only after execute
-		// returns. A reader running while the call is part way through can see new values in
+		// This is the last field write, so all groups hold values from the same call only after
+		// execute returns. A reader running while the call is part way through can see new values in
 		// earlier groups and old values in later ones.
 		StupidDbcModVariables.x100_mastered_multiplier = StupidDBCKaiokenConfigConfiguration.X100_MAX_MULTIPLIER.get();
+		// Set only after every group above is written. If a get call throws, this line is not
+		// reached and the flag keeps its previous value.
+		loaded = true;
+	}
+
+	// Volatile so that a thread which sees true also sees the field writes made before it.
+	private static volatile boolean loaded = false;
+
+	/**
+	 * Returns true once execute has run to the end at least once, so callers can tell whether the
+	 * Kaioken fields hold configuration values or only the values they started with. It stays true
+	 * on later calls, including while a later call is still part way through.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 }
